The plant tables in Constants are only raw arrays. Any caller that wants one plant's month flags or tips has to redo the stride arithmetic (36 flags and 11 tips a plant), and it has to parse the companion strings by hand. The companion lists can only be reached by the name of one array per plant, which forces long per-plant branches. The mirrored-pair and same-order rules exist only in comments, and nothing checks them. Callers should be able to ask for a plant's months, tips and companions by position, with clear failures for bad positions, and a test should be able to confirm that the tables are consistent.

Today Constants is only data. IMAGES_NAMES and IMAGES hold one entry per plant. IMAGES_MONTHS holds three rows of twelve "0"/"1" flags per plant, and SOW_TIPS holds eleven strings per plant. Each plant also has four companion arrays, HINDERn, HINDERBYn, HELPn and HELPBYn, whose entries are decimal strings that point back into IMAGES_NAMES. The header comment spells out the rules: every table keeps the same plant order, Tomato's flags start at 36 * 36 = 1296 and its tips at 11 * 36 = 396, and an index j in HELPn always comes with n in HELPBYj.

The weakness is that all of these rules live only in prose. A caller that wants May's plant-out flag for Tomato has to compute 36 * 36 + 12 + 4 = 1312 itself, using magic numbers that appear nowhere as constants. A caller that wants Tomato's height has to know that height is the tenth of eleven slots and compute 11 * 36 + 9 = 405. The companion lists are worse, because each plant's list is a separately named field. The only way to pick one by position is a branch per plant, and the program's existing use reads Constants.HELP0.length, Constants.HELP1.length and so on, case by case. The comment on HINDERBY0 even warns that the values must be parsed before use, which every caller then has to remember.

I want the class to carry its own layout knowledge. The strides get named constants: MONTHS_PER_ROW, ROWS_PER_PLANT, MONTHS_PER_PLANT and TIPS_PER_PLANT. The three month rows and the eleven tip slots also get named constants, following the order already given in the IMAGES_MONTHS and SOW_TIPS docs. On top of those, small static accessors take a position and return the data. isMonthMarked and getMonths cover the flags, getTip and getTips cover the tips, and getHinders, getHinderedBy, getHelps and getHelpedBy return the companion positions already parsed to int. There is also PLANT_COUNT, derived from IMAGES_NAMES.length, and positionOf(name) for callers that start from a name.

For the companions I index the existing arrays through four private String[][] tables: HINDER_TABLE, HINDERBY_TABLE, HELP_TABLE and HELPBY_TABLE. Each table simply lists HINDER0 to HINDER36 and the like in position order. The existing public fields stay exactly as they are, because other code reads them by name and takes their length. Replacing them with one public two-dimensional array would break every one of those reads. Keeping the tables private means nobody can swap an inner array out from under the accessors.

Declaration order matters here. A static initializer that names a static field declared later in the same class by simple name is an illegal forward reference, so the four tables must come after HELPBY36, at the very end of the class. Methods have no such limit, so checkPosition and toPositions can sit at the end and still be called from the month and tip accessors higher up.

I considered leaving the companion arrays as strings and only adding a parsing helper that takes a String[]. That would still leave callers with the per-plant branch to select the array, which is the real awkwardness. Position-keyed tables remove the branch. Returning int[] instead of String[] also keeps every caller from repeating Integer.parseInt.

The accessors validate their arguments. A position outside 0 to PLANT_COUNT - 1 throws IllegalArgumentException naming the position. A month row outside 0 to 2, a month outside 0 to 11, or a tip outside 0 to 10 throws IllegalArgumentException in the same way. Without these checks, isMonthMarked(0, 3, 0) would quietly read Beetroot's sow row instead of failing, because the flat arrays happily accept any in-range flat index. The stride layout makes that silent bleed into the next plant the most likely mistake, so the checks are part of the feature rather than decoration.

getTips returns a copy made with Arrays.copyOfRange, so a caller cannot write into SOW_TIPS through the returned array. getMonths builds a fresh boolean[12]. getTips therefore needs java.util.Arrays, and the consistency check needs ArrayList and List, so those three imports come in after the package line. The file currently has no imports at all.

The second half of the feature is findInconsistencies(), which turns the documented rules into something a test can run. It checks that IMAGES has PLANT_COUNT entries, that IMAGES_MONTHS has MONTHS_PER_PLANT * PLANT_COUNT entries and SOW_TIPS has TIPS_PER_PLANT * PLANT_COUNT, and that each companion table has PLANT_COUNT rows. It also checks that every month flag is "0" or "1". Finally, it checks mirroring in both directions for both pairs: HINDER against HINDERBY, HINDERBY against HINDER, HELP against HELPBY and HELPBY against HELP. Each problem becomes a readable message such as "HELP0 holds 22 but HELPBY22 lacks 0". The method returns a list rather than throwing on the first problem, because when someone adds a plant they usually get several mirrors wrong at once.

In the mirror check I parse each value inside a try, so a non-numeric entry becomes a message instead of an exception. A parsed value outside the table range is reported separately before the mirror array is indexed, which keeps the check itself from throwing. The mirror lookup compares against String.valueOf(n), which matches how the data is written: plain decimals without leading zeros, such as "36". toPositions, by contrast, lets a NumberFormatException escape, and its doc says so. The accessors are meant for data that findInconsistencies has already vetted.

Two examples show the difference. Take Tomato's plant-out flag for May. Today a caller must write IMAGES_MONTHS[1312] and compare it with "1". With the new lines, isMonthMarked(36, ROW_PLANT, 4) computes 36 * 36 + 12 * 1 + 4 = 1312 and returns true, because the Tomato plant row has "1" in its fifth slot. Similarly, getTip(36, TIP_HEIGHT) reads index 396 + 9 = 405, which is "180 cm". For companions, getHelpedBy(36) returns {0, 4, 10, 17, 19, 24} from HELPBY36, in the order written. getHelpedBy(37) throws IllegalArgumentException where today a caller would simply have no HELPBY37 field to reach.

The comments that describe the data change slightly. The header says nothing here is computed, which stops being true of the class as a whole, so it now says none of the data is computed and points to the accessors and the check. The companion section comment and the HINDERBY0 note about parsing now point to the accessors that do the parsing. No array contents, names, order or lengths change, so Constants.HELP0.length and every other existing read give exactly what they give today.

A test should assert that findInconsistencies() returns an empty list, which pins down the mirrored-pair and stride rules for all future data edits. It should also pin the boundary cases: position 0 and PLANT_COUNT - 1 work and -1 and PLANT_COUNT throw, and month 11 works while 12 throws. It should check known values, such as getTip(36, TIP_HEIGHT) giving "180 cm" and getHelps(0) keeping HELP0's written order. Lastly, it should confirm that getTips returns a copy, by mutating the result and reading SOW_TIPS again.

@@ -1,16 +1,24 @@
 /*
  * Holds the static plant data of the Vegetables tab as parallel tables keyed by a plant's
  * position: one name and one drawable URI per plant, 36 month flags and 11 tip strings per plant
- * at fixed strides, and four companion lists per plant. Nothing here is computed, so every table
- * must keep the same plant order. For Tomato at 36, its month flags start at 36 * 36 = 1296 and
- * its tips at 11 * 36 = 396. The companion lists come in mirrored pairs: an index j in HELPn
- * always comes with n in HELPBYj, and likewise HINDERn with HINDERBYj.
+ * at fixed strides, and four companion lists per plant. None of the data is computed, so every
+ * table must keep the same plant order. For Tomato at 36, its month flags start at 36 * 36 = 1296
+ * and its tips at 11 * 36 = 396. The companion lists come in mirrored pairs: an index j in HELPn
+ * always comes with n in HELPBYj, and likewise HINDERn with HINDERBYj. The static accessors do
+ * the stride arithmetic and index parsing for callers, and findInconsistencies() reports every
+ * place where the tables break these rules.
  */
 package obnevex.gardenapp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The plant data of the Vegetables tab. Every table is indexed by a plant's position in
- * IMAGES_NAMES, 0 (Basil) to 36 (Tomato), which is also FragmentA11's recipe order.
+ * IMAGES_NAMES, 0 (Basil) to 36 (Tomato), which is also FragmentA11's recipe order. PLANT_COUNT
+ * holds the number of positions, and the accessors reject any position outside 0 to
+ * PLANT_COUNT - 1 with an IllegalArgumentException.
  */
 public class Constants {
 
@@ -26,6 +34,24 @@
             "Soybean", "Spinach", "Strawberry", "Sunflower", "Swiss Chard", "Thyme",
             "Tomato",
     };
+
+    /**
+     * Number of plants, and so the number of positions every table below is keyed by.
+     */
+    public static final int PLANT_COUNT = IMAGES_NAMES.length;
+
+    /**
+     * Returns the position of the plant with the given name, compared exactly as written in
+     * IMAGES_NAMES, or -1 if no plant has that name.
+     */
+    public static int positionOf(String name) {
+        for (int i = 0; i < IMAGES_NAMES.length; i++) {
+            if (IMAGES_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Image URIs for the image loader, in the order of IMAGES_NAMES.
@@ -71,8 +97,31 @@
     };
 
     /**
-     * Three rows of twelve flags (January to December) a plant, from 36 * position: the months
-     * to sow, to plant out and to harvest. "1" marks the month.
+     * Flags in one row of IMAGES_MONTHS, January (0) to December (11).
+     */
+    public static final int MONTHS_PER_ROW = 12;
+
+    /**
+     * The rows of a plant in IMAGES_MONTHS: the months to sow, to plant out and to harvest.
+     */
+    public static final int ROW_SOW = 0;
+    public static final int ROW_PLANT = 1;
+    public static final int ROW_HARVEST = 2;
+
+    /**
+     * Rows a plant has in IMAGES_MONTHS.
+     */
+    public static final int ROWS_PER_PLANT = 3;
+
+    /**
+     * Flags a plant has in IMAGES_MONTHS; a plant's first flag is at MONTHS_PER_PLANT * position.
+     */
+    public static final int MONTHS_PER_PLANT = MONTHS_PER_ROW * ROWS_PER_PLANT;
+
+    /**
+     * Three rows of twelve flags (January to December) a plant, from MONTHS_PER_PLANT (36) *
+     * position: the months to sow (ROW_SOW), to plant out (ROW_PLANT) and to harvest
+     * (ROW_HARVEST). "1" marks the month.
      */
     public static final String[] IMAGES_MONTHS = new String[]{
             "0", "0", "1", "1", "1", "0", "0", "0", "0", "0", "0", "0", // Basil sow
@@ -189,9 +238,55 @@
     };
 
     /**
-     * Eleven tips a plant, from 11 * position, in the order of FragmentA1's tip icons: sowing
-     * depth, distance between plants, distance between rows, width, sun, water, soil, pH, days
-     * to harvest, height and germination temperature.
+     * Returns true if IMAGES_MONTHS marks the given month (0 for January to 11 for December) in
+     * the given row (ROW_SOW, ROW_PLANT or ROW_HARVEST) of the plant at the given position.
+     */
+    public static boolean isMonthMarked(int position, int row, int month) {
+        checkPosition(position);
+        if (row < 0 || row >= ROWS_PER_PLANT) {
+            throw new IllegalArgumentException("No month row " + row);
+        }
+        if (month < 0 || month >= MONTHS_PER_ROW) {
+            throw new IllegalArgumentException("No month " + month);
+        }
+        return "1".equals(IMAGES_MONTHS[MONTHS_PER_PLANT * position + MONTHS_PER_ROW * row + month]);
+    }
+
+    /**
+     * Returns the twelve flags of one row of the plant at the given position, January first.
+     */
+    public static boolean[] getMonths(int position, int row) {
+        boolean[] months = new boolean[MONTHS_PER_ROW];
+        for (int month = 0; month < MONTHS_PER_ROW; month++) {
+            months[month] = isMonthMarked(position, row, month);
+        }
+        return months;
+    }
+
+    /**
+     * The slots of a plant's tips in SOW_TIPS, in the order of FragmentA1's tip icons.
+     */
+    public static final int TIP_DEPTH = 0;
+    public static final int TIP_PLANT_DISTANCE = 1;
+    public static final int TIP_ROW_DISTANCE = 2;
+    public static final int TIP_WIDTH = 3;
+    public static final int TIP_SUN = 4;
+    public static final int TIP_WATER = 5;
+    public static final int TIP_SOIL = 6;
+    public static final int TIP_PH = 7;
+    public static final int TIP_DAYS_TO_HARVEST = 8;
+    public static final int TIP_HEIGHT = 9;
+    public static final int TIP_GERMINATION_TEMPERATURE = 10;
+
+    /**
+     * Tips a plant has in SOW_TIPS; a plant's first tip is at TIPS_PER_PLANT * position.
+     */
+    public static final int TIPS_PER_PLANT = 11;
+
+    /**
+     * Eleven tips a plant, from TIPS_PER_PLANT (11) * position, in the order of FragmentA1's tip
+     * icons: sowing depth, distance between plants, distance between rows, width, sun, water,
+     * soil, pH, days to harvest, height and germination temperature.
      */
     public static final String[] SOW_TIPS = new String[]{
             "0.5 cm", "25 cm", "30 cm", "30 cm", "Full sun", "Moist", "Rich", "6.5 ph", "60 days", "45 cm", "21 ℃",
@@ -233,9 +328,31 @@
             "1 cm", "60 cm", "90 cm", "60 cm", "Full sun", "Generous", "Rich", "6.5 ph", "80 days", "180 cm", "21 ℃",
     };
 
+    /**
+     * Returns one tip (TIP_DEPTH to TIP_GERMINATION_TEMPERATURE) of the plant at the given
+     * position.
+     */
+    public static String getTip(int position, int tip) {
+        checkPosition(position);
+        if (tip < 0 || tip >= TIPS_PER_PLANT) {
+            throw new IllegalArgumentException("No tip " + tip);
+        }
+        return SOW_TIPS[TIPS_PER_PLANT * position + tip];
+    }
+
+    /**
+     * Returns a copy of all eleven tips of the plant at the given position, in SOW_TIPS order.
+     */
+    public static String[] getTips(int position) {
+        checkPosition(position);
+        int start = TIPS_PER_PLANT * position;
+        return Arrays.copyOfRange(SOW_TIPS, start, start + TIPS_PER_PLANT);
+    }
+
     // Companion plants: index strings into IMAGES_NAMES and IMAGES. HINDERn lists the plants that
     // plant n hinders and HINDERBYn those that hinder it; HELPn the plants it assists and HELPBYn
-    // those that assist it.
+    // those that assist it. getHinders, getHinderedBy, getHelps and getHelpedBy return these lists
+    // by position, already parsed to int.
 
     // Basil
     public static final String[] HINDER0 = {};
@@ -243,7 +360,8 @@
      * "28" and "29" are Rosemary and Sage, and HINDER28 and HINDER29 each hold "0" in return.
      * Every HINDERBY list is the exact mirror of the HINDER lists, written in ascending order. The
      * values are decimal strings, so they must be parsed before use as an index, and anything
-     * above "36" would fall outside IMAGES_NAMES.
+     * above "36" would fall outside IMAGES_NAMES; getHinderedBy and the other companion accessors
+     * do that parsing.
      */
     public static final String[] HINDERBY0 = {"28", "29"};
     /**
@@ -710,4 +828,142 @@
      * Basil, Carrot, Garlic, Marigold, Parsley and Petunia.
      */
     public static final String[] HELPBY36 = {"0", "4", "10", "17", "19", "24"};
+
+    // The companion arrays by position. These must come after HELPBY36, since a static field may
+    // not name a later one in its initializer.
+    private static final String[][] HINDER_TABLE = {
+            HINDER0, HINDER1, HINDER2, HINDER3, HINDER4, HINDER5, HINDER6, HINDER7, HINDER8, HINDER9,
+            HINDER10, HINDER11, HINDER12, HINDER13, HINDER14, HINDER15, HINDER16, HINDER17, HINDER18,
+            HINDER19, HINDER20, HINDER21, HINDER22, HINDER23, HINDER24, HINDER25, HINDER26, HINDER27,
+            HINDER28, HINDER29, HINDER30, HINDER31, HINDER32, HINDER33, HINDER34, HINDER35, HINDER36,
+    };
+
+    private static final String[][] HINDERBY_TABLE = {
+            HINDERBY0, HINDERBY1, HINDERBY2, HINDERBY3, HINDERBY4, HINDERBY5, HINDERBY6, HINDERBY7,
+            HINDERBY8, HINDERBY9, HINDERBY10, HINDERBY11, HINDERBY12, HINDERBY13, HINDERBY14,
+            HINDERBY15, HINDERBY16, HINDERBY17, HINDERBY18, HINDERBY19, HINDERBY20, HINDERBY21,
+            HINDERBY22, HINDERBY23, HINDERBY24, HINDERBY25, HINDERBY26, HINDERBY27, HINDERBY28,
+            HINDERBY29, HINDERBY30, HINDERBY31, HINDERBY32, HINDERBY33, HINDERBY34, HINDERBY35,
+            HINDERBY36,
+    };
+
+    private static final String[][] HELP_TABLE = {
+            HELP0, HELP1, HELP2, HELP3, HELP4, HELP5, HELP6, HELP7, HELP8, HELP9,
+            HELP10, HELP11, HELP12, HELP13, HELP14, HELP15, HELP16, HELP17, HELP18, HELP19,
+            HELP20, HELP21, HELP22, HELP23, HELP24, HELP25, HELP26, HELP27, HELP28, HELP29,
+            HELP30, HELP31, HELP32, HELP33, HELP34, HELP35, HELP36,
+    };
+
+    private static final String[][] HELPBY_TABLE = {
+            HELPBY0, HELPBY1, HELPBY2, HELPBY3, HELPBY4, HELPBY5, HELPBY6, HELPBY7, HELPBY8, HELPBY9,
+            HELPBY10, HELPBY11, HELPBY12, HELPBY13, HELPBY14, HELPBY15, HELPBY16, HELPBY17, HELPBY18,
+            HELPBY19, HELPBY20, HELPBY21, HELPBY22, HELPBY23, HELPBY24, HELPBY25, HELPBY26, HELPBY27,
+            HELPBY28, HELPBY29, HELPBY30, HELPBY31, HELPBY32, HELPBY33, HELPBY34, HELPBY35, HELPBY36,
+    };
+
+    /**
+     * Returns the positions of the plants that the plant at the given position hinders, in the
+     * order of its HINDER list.
+     */
+    public static int[] getHinders(int position) {
+        return toPositions(HINDER_TABLE, position);
+    }
+
+    /**
+     * Returns the positions of the plants that hinder the plant at the given position, in the
+     * order of its HINDERBY list.
+     */
+    public static int[] getHinderedBy(int position) {
+        return toPositions(HINDERBY_TABLE, position);
+    }
+
+    /**
+     * Returns the positions of the plants that the plant at the given position helps, in the
+     * order of its HELP list.
+     */
+    public static int[] getHelps(int position) {
+        return toPositions(HELP_TABLE, position);
+    }
+
+    /**
+     * Returns the positions of the plants that help the plant at the given position, in the
+     * order of its HELPBY list.
+     */
+    public static int[] getHelpedBy(int position) {
+        return toPositions(HELPBY_TABLE, position);
+    }
+
+    /**
+     * Checks every rule the tables above rest on: the lengths of IMAGES, IMAGES_MONTHS and
+     * SOW_TIPS against PLANT_COUNT, month flags of only "0" and "1", and the mirrored pairs of
+     * the companion lists in both directions. Returns one message per broken rule, or an empty
+     * list if the tables agree.
+     */
+    public static List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkLength(problems, "IMAGES", IMAGES.length, PLANT_COUNT);
+        checkLength(problems, "IMAGES_MONTHS", IMAGES_MONTHS.length, MONTHS_PER_PLANT * PLANT_COUNT);
+        checkLength(problems, "SOW_TIPS", SOW_TIPS.length, TIPS_PER_PLANT * PLANT_COUNT);
+        checkLength(problems, "HINDER lists", HINDER_TABLE.length, PLANT_COUNT);
+        checkLength(problems, "HINDERBY lists", HINDERBY_TABLE.length, PLANT_COUNT);
+        checkLength(problems, "HELP lists", HELP_TABLE.length, PLANT_COUNT);
+        checkLength(problems, "HELPBY lists", HELPBY_TABLE.length, PLANT_COUNT);
+        for (int i = 0; i < IMAGES_MONTHS.length; i++) {
+            if (!"0".equals(IMAGES_MONTHS[i]) && !"1".equals(IMAGES_MONTHS[i])) {
+                problems.add("IMAGES_MONTHS[" + i + "] is neither \"0\" nor \"1\"");
+            }
+        }
+        checkMirrored(problems, "HINDER", HINDER_TABLE, "HINDERBY", HINDERBY_TABLE);
+        checkMirrored(problems, "HINDERBY", HINDERBY_TABLE, "HINDER", HINDER_TABLE);
+        checkMirrored(problems, "HELP", HELP_TABLE, "HELPBY", HELPBY_TABLE);
+        checkMirrored(problems, "HELPBY", HELPBY_TABLE, "HELP", HELP_TABLE);
+        return problems;
+    }
+
+    private static void checkLength(List<String> problems, String name, int length, int expected) {
+        if (length != expected) {
+            problems.add(name + " has " + length + " entries, expected " + expected);
+        }
+    }
+
+    private static void checkMirrored(List<String> problems, String name, String[][] table,
+                                      String mirrorName, String[][] mirror) {
+        int count = Math.min(table.length, mirror.length);
+        for (int n = 0; n < count; n++) {
+            for (String value : table[n]) {
+                int j;
+                try {
+                    j = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    problems.add(name + n + " holds \"" + value + "\", which is not a position");
+                    continue;
+                }
+                if (j < 0 || j >= count) {
+                    problems.add(name + n + " holds " + j + ", outside 0 to " + (count - 1));
+                } else if (!Arrays.asList(mirror[j]).contains(String.valueOf(n))) {
+                    problems.add(name + n + " holds " + j + " but " + mirrorName + j + " lacks " + n);
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses the companion list of the given position; a value that is not a decimal number
+     * throws NumberFormatException, which findInconsistencies() reports beforehand.
+     */
+    private static int[] toPositions(String[][] table, int position) {
+        checkPosition(position);
+        String[] values = table[position];
+        int[] positions = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            positions[i] = Integer.parseInt(values[i]);
+        }
+        return positions;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= PLANT_COUNT) {
+            throw new IllegalArgumentException("No plant at position " + position);
+        }
+    }
 }
